`Filter` exposes `itemSpace` as a public mutable property, but assigning it after the view is built has no visible effect. The container keeps the padding it got at construction, and cells already on screen keep theirs. A screen that wants tighter or looser spacing at runtime is therefore stuck with the layout attribute. Assigning `itemSpace` should change the padding of the container and of every cell, whether or not items have been set, without rebuilding the tag views on screen. Layouts that only use the attribute must look as they do today.

`itemSpace` is declared as a plain public `var`, so anyone holding a `Filter` can assign it, and the assignment compiles and succeeds. The value is only put to use once for the container, though: the `init` block reads the styled attribute and then calls `setPadding` with it. Nothing calls `setPadding` again when the property changes later, so the container stays at its initial padding.

The cells have the same problem for a different reason. `TagsAdapter` takes `itemSpacing` as a `private val` constructor parameter, and `onCreateViewHolder` pads each new cell with that fixed value. An adapter therefore keeps one spacing for its whole life, even for cells it creates long after `itemSpace` has changed. `setItems` probably passes the current `itemSpace` to each new adapter, which would make things more confusing: cells would pick up the new value on the next `setItems`, while the container would not.

An example makes this concrete. With no attribute in the layout, the 10f default gives an `itemSpace` of 10, so the container and the cells are padded by 10 pixels. If a screen then assigns 24 while tags are displayed, the property reads back 24 under the present lines, but the container and all cells still have 10. With the new setter, the container goes to 24 immediately and the cells follow on the next layout pass.

The natural place for the fix is a setter on `itemSpace` itself. The property is already public, and a separate method for changing the spacing would leave the misleading assignment in place beside it. The name and type stay the same, so Java and Kotlin callers still compile. `ActivityDebtPaymentBinding` exposes its `filterComponent` as a `Filter`, so the code around that binding can assign the property directly. The setter stores the value, pads the container and, if the `RecyclerView` currently has a `TagsAdapter`, passes the value on. I look the adapter up through `binding` instead of keeping a second reference, because a second reference could go stale.

Initialization order needs care. The property now has an initial value of 0, and the assignment in `init` goes through the setter, which reads `binding`. That is safe as long as `binding` is inflated before the attributes are read, and the reference to it in the setter makes that order matter, so I want to confirm it holds. At that point there should be no adapter, so the safe cast gives null and only the container is padded. The separate `setPadding` call at the end of `init` then becomes redundant and can go.

I deliberately do not skip equal values in the setter of `itemSpace`. If a layout sets the attribute to 0, the present `init` still calls `setPadding` with zeros, which overrides any padding given to the view in the usual way. A check against the current value would see 0 equal to the initial 0 and return early, and such a layout would suddenly show its own padding. The adapter can safely have that check, because its spacing is always what its cells are meant to have, so there is nothing to refresh when the value is the same.

For the cells, the simplest route would be to replace the adapter or call `notifyDataSetChanged`. Replacing the adapter would probably lose the scroll position, and both would run a full bind, which clears each cell and adds the tag's view again. A spacing change does not affect the tag at all. I therefore use `notifyItemRangeChanged` with a payload and override the three-argument `onBindViewHolder`, so that a cell with only that payload gets new padding and nothing else. If any other payload is present, or none is, the call goes to `super`, which leads to the ordinary bind.

The payload alone is not enough. `RecyclerView` can move an off-screen holder to its recycled pool, where the payload is dropped, and later bind it for another position. If padding were still set only at creation, that holder would come back with the old 10 pixels among cells with 24. Moving the padding from `onCreateViewHolder` into the full bind closes this gap, and a freshly created cell is also bound before it is shown, so it loses nothing.

There is one effect callers can notice beyond the fix itself. Assigning `itemSpace` now replaces any padding set on the container by hand, where before the assignment left it alone. This follows from the property describing the container as well as the cells, and I state it in the property's comment. The class comment also needs to say that the padding can change later.

A test should build a `Filter` with the default spacing, set a few items, lay it out, assign 24, and lay it out again. The container and every cell should then have 24 pixels on each side, and the child view inside each cell should be the same instance as before. A second case should assign the value before any items are set, and a third should scroll after the assignment so that recycled holders are checked. An attribute of 0 combined with explicit view padding should still end at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of FilterTag items as padded cells inside a RecyclerView that is inflated into this
  * LinearLayout, and reports the selected tags whenever a cell is tapped. The `itemSpace` styled
- * attribute sets the padding of the container and of every cell. `setItems` builds a new adapter
- * over the given list. A tap on any cell calls the current listener with the items whose
- * `isSelected()` is true at that moment.
+ * attribute sets the padding of the container and of every cell, and assigning the `itemSpace`
+ * property later changes that padding, also for cells that are already shown. `setItems` builds a
+ * new adapter over the given list. A tap on any cell calls the current listener with the items
+ * whose `isSelected()` is true at that moment.
  */
 package com.valvavan.rennenia.ui.components
 
@@ -20,7 +21,19 @@
 
 class Filter(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
-	var itemSpace : Int
+	/**
+	 * Padding in pixels of this container and of every cell. It starts as the `itemSpace` styled
+	 * attribute. Assigning it replaces any padding set on the container and updates the cells of
+	 * the current adapter, if there is one.
+	 */
+	var itemSpace : Int = 0
+		set(value) {
+			field = value
+			setPadding(value, value, value, value)
+			val tagsAdapter = binding.recyclerView.adapter as? TagsAdapter
+			tagsAdapter?.updateItemSpacing(value)
+		}
+
 	/**
 	 * Starts as a no-op. The adapter's lambda reads this field only when a tap happens, so
 	 * `setListener` works whether it is called before or after `setItems`.
@@ -33,10 +46,10 @@
 		context.obtainStyledAttributes(attrs, R.styleable.Filter).run {
 			// `getDimension` returns pixels as a float, and the 10f default is used as pixels too.
 			// `toInt()` truncates, so 10.6 becomes 10.
+			// The setter also pads this container. It reads `binding`, which must be set by now.
 			itemSpace = getDimension(R.styleable.Filter_itemSpace, ITEM_SPACING).toInt()
 			recycle()
 		}
-		setPadding(itemSpace, itemSpace, itemSpace,itemSpace)
 	}
 
 	fun setItems(items:List<FilterTag>) {
@@ -51,7 +64,10 @@
 		this.listener = listener
 	}
 
-	 private class TagsAdapter(private val tagsList:List<FilterTag>, private val itemSpacing:Int, private val onClickListener: (item:FilterTag) -> Unit) : RecyclerView.Adapter<TagsAdapter.TagViewHolder>() {
+	 private class TagsAdapter(private val tagsList:List<FilterTag>, private var itemSpacing:Int, private val onClickListener: (item:FilterTag) -> Unit) : RecyclerView.Adapter<TagsAdapter.TagViewHolder>() {
+		// Payload that marks a change of the cell padding only.
+		private val spacingChanged = Any()
+
 		class TagViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 			val viewTag: LinearLayout
 			init {
@@ -60,10 +76,8 @@
 		}
 
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
-			val view = LinearLayout(parent.context).apply {
-				setPadding(itemSpacing, itemSpacing, itemSpacing, itemSpacing)
-			}
-			return TagViewHolder(view)
+			// The padding is applied on bind, so a recycled cell never keeps an outdated one.
+			return TagViewHolder(LinearLayout(parent.context))
 		}
 
 		override fun getItemCount(): Int {
@@ -73,6 +87,7 @@
 		override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
 			val tag = tagsList[position]
 			holder.viewTag.run {
+				applyItemSpacing(this)
 				// Holders are recycled, so the previous tag's view is cleared before this tag's
 				// view is added.
 				removeAllViews()
@@ -81,6 +96,26 @@
 				// is clicked.
 				setOnClickListener { onItemClick(position, it) }
 			}
+		}
+
+		override fun onBindViewHolder(holder: TagViewHolder, position: Int, payloads: MutableList<Any>) {
+			// A spacing change leaves the tag's view as it is, so only the padding is updated.
+			// Everything else takes the full bind.
+			if (payloads.isNotEmpty() && payloads.all { it === spacingChanged }) {
+				applyItemSpacing(holder.viewTag)
+			} else {
+				super.onBindViewHolder(holder, position, payloads)
+			}
+		}
+
+		fun updateItemSpacing(spacing: Int) {
+			if (spacing == itemSpacing) return
+			itemSpacing = spacing
+			notifyItemRangeChanged(0, tagsList.size, spacingChanged)
+		}
+
+		private fun applyItemSpacing(cell: LinearLayout) {
+			cell.setPadding(itemSpacing, itemSpacing, itemSpacing, itemSpacing)
 		}
 
 		private fun onItemClick(position: Int, view: View) {
